The scenic detail header does not cope well with missing or incomplete video data. A scenic whose video has a play URL but no title makes binding throw. If the header is bound to a scenic without a playable video and then to one that has a video, the player stays hidden behind the cover image. In the opposite order, the earlier video is never told to stop. A screen change with no video bound also leaves stale state for the next video. Each bind should show the right content for its own scenic, without crashing.

The header has two states for its video area: an inline player with a one-minute label, or a cover image that stands in when there is nothing to play. bindScenic picks between them from the video of the scenic it is given. The decision itself is right, but it is treated as if it were made only once, and the code that acts on it assumes a complete video. The detail activity calls bindScenic with whatever scenic it has, so a second bind on the same view, probably after a refresh, has to work as well as the first.

The crash comes from playVideo. It puts video.getTitle() straight into a Properties object, and Properties inherits from Hashtable, which throws NullPointerException for a null value. Take a video with play URL "a.mp4" and a null title. Today setUp is called, then the put throws, and the exception leaves bindScenic. With the new lines, setUp is called in the same way, the title entry is left out, and the event still goes out with its type. I prefer leaving the entry out to sending an empty string, because a missing title and a blank one are different facts. An empty title that really arrives from the data is still reported as it is today.

The hidden player comes from a fallback that is never undone. The branch without a video sets the label and the player to GONE and the cover to VISIBLE, while the other branch only calls playVideo. Bind a scenic with a null video and then one with "a.mp4": today the player is set up while its view is still GONE, and the cover stays on top of the section. With the new lines the second bind makes the label and player VISIBLE and the cover GONE before playVideo runs. For a first bind with a video this should look the same as now, provided the layout starts with the cover hidden, which is worth checking.

The reverse order needs one more step. When "a.mp4" is replaced by a null video, today the view disappears but nothing tells the player to finish, so sound may carry on from something the user cannot reach. I have to ask whether the old video was playable before the field is overwritten, and then call release on the player if it was. I pick release because the screen-change handling already relies on setUp working after it, so a later bind with a video should be able to start again. I make it conditional so that a first bind without a video does not touch a player that has never been set up.

Then there is pausedForScreenChange. onAfterChangeScreen clears it only inside the condition that video is not null. If the video is null at that moment, the flag stays true, and the next bind that does have a video passes true to setUp as though it were resuming after a screen change. Clearing it on every non-tablet call fixes that, and it still has to happen after playVideo, so that a real screen change keeps passing true.

All of this turns on one question, whether there is something to play, and today it is answered in two ways: bindScenic also rejects a blank play URL, while playVideo and onAfterChangeScreen check only for null. I put the stricter test in one small private method and use it in both bindScenic and playVideo. onAfterChangeScreen can then call playVideo and let it decide, so a video with a blank URL no longer reaches setUp from there.

I considered resetting every visibility at the top of bindScenic, but that would briefly state a choice the branch below makes anyway. Keeping each state's visibilities in its own branch is easier to read. The comments on the flag and on playVideo also need to match the new behaviour.

Tests should pin down four things: a null title does not throw and the event is still reported; binding without and then with a video leaves the player visible and the cover gone; binding with and then without one releases the player exactly once; and after a screen change with no video, the next setUp receives false as its last argument.

@@ -63,7 +63,7 @@
 
     /**
      * Passed as the last argument of setUp; it is true only between onBeforeChangeScreen and the
-     * playVideo call in onAfterChangeScreen.
+     * end of onAfterChangeScreen, whether or not there is a video to set up again.
      */
     private boolean pausedForScreenChange = false;
 
@@ -119,14 +119,19 @@
 
     /**
      * Sets up the player with the current video and reports an analytics event on every call,
-     * including the call made after a screen change.
+     * including the call made after a screen change. Does nothing when there is no playable
+     * video.
      */
     private void playVideo() {
-        if (context != null && video != null && videoPlayer != null) {
+        if (context != null && hasPlayableVideo() && videoPlayer != null) {
             videoPlayer.setUp(video.getPlayUrl(), false, video.getTitle(), video.getCoverUrl(), false, true, pausedForScreenChange);
 
             Properties properties = new Properties();
-            properties.put("title", video.getTitle());
+            // Properties throws on null values, so a video without a title is reported without
+            // one.
+            if (video.getTitle() != null) {
+                properties.put("title", video.getTitle());
+            }
             properties.put("type", "景区名片视频");
             AnalyticsManager.reportEvent("yyn_video_scenic_click", properties);
         }
@@ -256,10 +261,15 @@
 
         mIntroductionView.setContent(CodeUtil.getStringResource(R.string.introduction), scenic.getBrief());
 
+        // Read before the field is replaced, to know whether an earlier video has to be ended.
+        boolean hadPlayableVideo = hasPlayableVideo();
         video = scenic.getVideo();
         // Without a playable URL, the one-minute label and the player are hidden and the cover
         // image is shown; tapping it opens the picture and video list.
-        if (video == null || FormatUtils.isBlank(video.getPlayUrl())) {
+        if (!hasPlayableVideo()) {
+            if (hadPlayableVideo && videoPlayer != null) {
+                videoPlayer.release();
+            }
             mOneMinuteTv.setVisibility(GONE);
             mMediaPlayerView.setVisibility(GONE);
             mScenicHeaderCover.setVisibility(View.VISIBLE);
@@ -275,9 +285,20 @@
                 }
             });
         } else {
-            // playVideo uses the video assigned just above.
+            // Undoes the cover fallback of an earlier bind without a playable video.
+            mOneMinuteTv.setVisibility(VISIBLE);
+            mMediaPlayerView.setVisibility(VISIBLE);
+            mScenicHeaderCover.setVisibility(View.GONE);
+            // playVideo uses the video assigned above.
             playVideo();
         }
+    }
+
+    /**
+     * A video without a play URL counts as no video at all.
+     */
+    private boolean hasPlayableVideo() {
+        return video != null && !FormatUtils.isBlank(video.getPlayUrl());
     }
 
     private boolean isEmptyText(String text) {
@@ -345,9 +366,10 @@
 
     @Override
     public void onAfterChangeScreen(boolean fullScreen) {
-        // Rebuilds playback only when a video was bound. The flag is cleared after playVideo so
-        // that setUp still receives true.
-        if(!AppUtils2.isTablet() && video != null && videoPlayer != null) {
+        // playVideo rebuilds playback only when there is a playable video. The flag is cleared in
+        // either case, so that it cannot leak into a later bind, and only after playVideo so that
+        // setUp still receives true.
+        if(!AppUtils2.isTablet()) {
             playVideo();
             pausedForScreenChange = false;
         }
